The banner's loading and error states each repeat the same steps for bringing up its loading view, so the two can drift apart when one is adjusted. Keep those shared steps in a single place, with both states looking and behaving exactly as they do today.

Both showAdsBannerLoading and showAdsBannerError begin the same way: they call showLoadingView on bannerLL, then reach into bannerLL.loadingView and call loading on it. The only difference in that opening is the flag, true for the loading state and false for the error state. The error state then goes on to set the message and the retry button. The rule that the loading view must be on display before it is configured is therefore written twice, and someone changing it in one method can easily miss the other.

I put the pair of calls in one private helper that takes the flag and hands back whatever loading returns. The error method already chains message directly onto that result, so the chain continues from the helper unchanged. The helper has an expression body, which lets the compiler infer that return type and avoids a new import just to name it. Folding everything into one method with an optional message and action would also remove the repetition, but it would mix two states that the presenter asks for separately, and it would need branching that neither state has now.

Taking the loading state first, the present lines run showLoadingView and then loading(true); through the helper with loading = true the same two calls run in the same order. For an error with the message "No connection", the present lines run showLoadingView, loading(false), message("No connection") and then displayMessage(true); with the helper the sequence is identical. The overriding signatures stay as they are, so the presenter needs no change.

A test worth having would drive error, then loading, then error again, and check the flag and the call order each time. Whether loading(true) hides an earlier message and button is up to the loading view and still has to be checked there; I leave that behaviour alone, since this is purely a tidy-up.

@@ -77,15 +77,13 @@
     }
 
     override fun showAdsBannerLoading() {
-        bannerLL.showLoadingView()
-        bannerLL.loadingView.loading(true)
+        showBannerLoadingView(loading = true)
     }
 
     override fun showAdsBannerError(message: String, action: () -> Unit) {
         // Reuses the banner's loading view in message mode, with a retry button that runs the
         // action supplied by the presenter.
-        bannerLL.showLoadingView()
-        bannerLL.loadingView.loading(false)
+        showBannerLoadingView(loading = false)
                 .message(message)
                 .displayMessage(true)
                 .displayButton(true)
@@ -103,6 +101,16 @@
     override fun showAdsBanner() {
         bannerLL.showContent()
     }
+
+    /**
+     * Switches the banner to its loading view and sets whether that view is in its loading state.
+     * The result of the loading call is returned so that the caller can go on configuring the view.
+     */
+    private fun showBannerLoadingView(loading: Boolean) =
+            bannerLL.run {
+                showLoadingView()
+                loadingView.loading(loading)
+            }
 
     private fun setupRecyclerView() {
         // Tapping an item opens its detail screen; nothing happens if the fragment is no longer
